The binding declares its root as a plain ViewGroup and its two general slots as plain View, so code that needs the concrete widget has to cast blindly. When the layout type and the view do not match, the ClassCastException says nothing about which layout type or which slot was involved, and getRoot has the same gap. Callers should be able to ask the binding for the root or either slot as the widget class they need. Any mismatch, including in getRoot, should still be a ClassCastException, but one that states the layout type, the slot, and the actual and wanted classes. Existing callers must keep working unchanged.

The class serves several layouts at once, so its fields can only be typed loosely: root is a ViewGroup, and view1 and view2 are View. What they really are depends on layoutType. The only place that turns this into a concrete class is getRoot, which switches over layoutType and casts root to CardView for 1, to LinearLayoutCompat for 5 and 6, and to ConstraintLayout for everything else. Even there the result goes out as View, so the knowledge is used for a check and then lost.

That pushes the casting onto the callers. I know that the adapters and view holders cast binding.view1 and binding.view2 to AppCompatImageView, and cast binding.root to LinearLayoutCompat or CardView, each on its own. Every one of those casts is a bet on the layout type. When the bet is wrong, the exception names two widget classes and stops there. With one class behind many layouts, the first question is always which layout type and which slot, and a plain cast cannot answer it.

The cure belongs in the binding, because it is the only object that holds both the view and the layoutType. I add rootAs, view1As and view2As, each taking the wanted class and returning the view as that class. All three go through one private helper, castSlot, which checks the instance and builds the message. The slot name is passed in as text, since the helper otherwise has no means of telling view1 from view2.

I consider making the class generic over its root and slot types, which would move the check to compile time. But the name is used without type arguments by the existing callers, the layout type is a runtime int that two constructors take from outside, and each view holder would have to spell out three type parameters. Separate binding classes per layout would undo the reason this class exists. Accessors that take a class keep the design and can be adopted one caller at a time.

getRoot should give the same quality of error, so it becomes a call to rootAs with the class its layout type expects. The mapping itself moves into expectedRootClass. Cases 0, 2, 3, 4 and the default all lead to ConstraintLayout today, so in the new switch they collapse into the default, leaving 1 for CardView and 5 and 6 for LinearLayoutCompat. The comment that explains the mapping moves along with it, because getRoot no longer contains a switch for it to describe.

Take layoutType 1 with a ConstraintLayout as root. Today case 1 runs the CardView cast and throws a ClassCastException about those two classes only. Under the new lines expectedRootClass gives CardView.class, the instance check fails, and the message reads "Layout type 1: root is androidx.constraintlayout.widget.ConstraintLayout, not androidx.cardview.widget.CardView". The exception type is the same, so any code that catches it still does. Only the text differs, and that is the point of the work.

Now take layoutType 7 with a ConstraintLayout root; 7 is a value that an adapter does pass. It has no case of its own today, falls to the default and returns root. In the new mapping it falls to the default as well, isInstance succeeds, and the same object comes back. A subclass of an expected class passes too, since isInstance follows the same rule as a cast. I do not turn unknown values into an error, because that would break a caller that is right today.

Null needs a decision. A cast of null succeeds in Java, so getRoot with a null root returns null at present, whatever the annotations promise. isInstance is false for null, so a careless check would throw, and building the message would then fail on getClass. The helper therefore checks only when the view is present and lets null through. Its parameter is marked Nullable, which needs one more import. I leave view1As and view2As without a nullness annotation, matching the view1 and view2 fields, so Kotlin callers see them just as they see the fields.

I also think about checking the root in the constructors, so that a mismatch surfaces where the binding is built. That would be a stricter contract: a binding whose getRoot is never called can carry a mismatched root without harm now, and would start failing at construction. Whether such a binding exists still has to be checked, and nothing here depends on the answer, so the check stays at the point of use. The public fields stay as they are as well, which means the present casts on them keep compiling and behaving as before.

Tests should pin down the mapping first: getRoot returns the same instance for a CardView with 1, a LinearLayoutCompat with 5 and with 6, and a ConstraintLayout with 0 and with 7. Next comes the mismatch, with the ClassCastException message containing the layout type, the slot name and both class names, once through getRoot and once through view2As, so that a swapped slot name is caught. A last case asks view1As for plain View and gets the slot back unchanged. These need real widgets, so they probably belong with tests that have an Android context.

@@ -2,7 +2,8 @@
  * Serves several layouts with one class, holding a root ViewGroup, a text view and two general
  * View slots whose meaning depends on layoutType. Two constructors take layoutType from the
  * caller, while the other two fix it at 2 and 4 from their parameter types. getRoot then casts
- * root to the class that the type expects.
+ * root to the class that the type expects, while rootAs, view1As and view2As return root and the
+ * two slots as a class that the caller names.
  */
 package com.dortalor.android.datasourceadapter.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,13 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
-    // Tells which layout the root was inflated from
+    // Tells which layout the root was inflated from, and so which class getRoot expects it to be
     public final int layoutType;
 
     @NonNull
     public final  ViewGroup root;
 
 
+    // Typed as View because the concrete class depends on the layout. view1As and view2As return
+    // them as a given class and report a mismatch with the layout type.
     public final  View view1;
     public final  View view2;
     @NonNull
@@ -69,29 +73,50 @@
         this.view2 = view2;
     }
 
+    /**
+     * Returns root as the given class. Like view1As and view2As, throws a ClassCastException that
+     * names the layout type, the slot and both classes if the view is of another class.
+     */
+    @NonNull
+    public <T extends View> T rootAs(@NonNull Class<T> type) {
+        return castSlot(root, "root", type);
+    }
+
+    public <T extends View> T view1As(@NonNull Class<T> type) {
+        return castSlot(view1, "view1", type);
+    }
+
+    public <T extends View> T view2As(@NonNull Class<T> type) {
+        return castSlot(view2, "view2", type);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
-        // Type 1 casts to CardView and types 5 and 6 cast to LinearLayoutCompat. The rest,
-        // including unknown values, cast to ConstraintLayout, so a mismatched root throws
-        // ClassCastException.
+        return rootAs(expectedRootClass(layoutType));
+    }
+
+    // Type 1 expects CardView and types 5 and 6 expect LinearLayoutCompat. The rest, including
+    // unknown values, expect ConstraintLayout.
+    @NonNull
+    private static Class<? extends ViewGroup> expectedRootClass(int layoutType) {
         switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) root;
             case 1:
-                return (CardView) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
+                return CardView.class;
             case 5:
-                return (LinearLayoutCompat) root;
             case 6:
-                return (LinearLayoutCompat) root;
+                return LinearLayoutCompat.class;
             default:
-                return (ConstraintLayout) root;
+                return ConstraintLayout.class;
         }
     }
+
+    private <T extends View> T castSlot(@Nullable View view, @NonNull String slot, @NonNull Class<T> type) {
+        // A null view passes through, as it does in a plain cast
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout type " + layoutType + ": " + slot + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
